A slide download reply can say one size and carry another. The 4-byte length field comes from the slide file's length as it is read before sending. The slide bytes are read afterwards and sent whatever they turn out to be. If the file shrinks or grows in between, the client gets a reply whose framing is wrong, or a truncated slide marked OK. Files too large for an int break the reply, or abort it. Each reply's length field should always match the bytes sent. A slide that cannot be sent whole should be answered as a read error.

Today `processGetSlideRequest` asks the slider manager for a file and wraps it in a `DownloadResponse` with `OK`. Nothing is read at that point. `send` then calls `message.getSize()` twice, once to size the buffer (`getSize() + 10`) and once to write the length field (`getSize() + 6`). `getSize` casts `slide.length()` to int on every call. After the 10-byte header, positional reads fill the buffer from file offset 0. The loop ends when a read returns -1 or 0. The buffer is then flipped, and whatever prefix was written is sent.

The weakness is that the length field is written before the file is read, and nothing checks the two against each other afterwards. Here is a slide of 1000 bytes that shrinks to 600 before it is read. The buffer is 1010 bytes and the length field says 1006. The loop reads 600 bytes, then gets -1, so the position stops at 610 and exactly 610 bytes go out. The client was told 1006 bytes follow, so it waits for 400 more and takes the start of the next reply as slide data. The reverse case is a file that grows to 1500 bytes. The loop reads 1000, the buffer is full, the next read returns 0, and 1010 bytes are sent under `OK`. The client gets a silently truncated slide. Because `getSize` reads `slide.length()` again on each call, the two calls in `send` can also disagree with each other.

Very large files are a separate way to hit the same problem. A file of 3 GB casts to a negative int, so `new byte[length]` throws `NegativeArraySizeException`. `send` has no handler around the allocation, so the exception leaves `send`. The replies after it for that packet are never sent, and the exception propagates out of `onPacketReceived`. A file of about 5 GB wraps to a positive value of roughly 705 MB. It is sent as an `OK` reply with the wrong length and wrong content.

My fix takes the slide length exactly once, in `processGetSlideRequest`, as a long. If it exceeds `Integer.MAX_VALUE - 10`, the reply is `SLIDE_READ_ERROR` with no file, which `send` already turns into a header-only reply. That bound keeps `size + 10` within int range. Otherwise the length is cast and stored in the `DownloadResponse`, which gains a size argument in its constructor. `getSize` returns that stored value instead of asking the file again. The class is private, so changing its constructor touches only this file. In `send`, `size` is read into a local once, and both the buffer allocation and the length field use it.

The read loop now adds up the bytes it reads. When the loop ends, the code compares that total with `size` and also compares `fc.size()` with `size`. If either differs, the code throws an `IOException` from inside the try. The existing `catch (final IOException e)` handles it: it logs "Error reading slide", clears the buffer and writes a 6-byte `SLIDE_READ_ERROR` header, and the finally still closes the channel and stream. That catch comes after the `FileNotFoundException` one, and a plain `IOException` is not caught by it, so the right result code is chosen. Going through the existing handler keeps one path for all "could not read the slide" outcomes. It also keeps the clear-and-rewrite logic in one place and avoids a second copy of it.

I also considered patching the length field after the read, so it matches whatever was read. That would keep the framing right, but it would still label a half-read or cut-off slide as `OK`, and the client cannot detect that. An explicit read error is the honest answer. The protocol already defines the code, and the header-only reply it produces has a form clients already handle. The message layout stays exactly as the format comment describes.

With the new lines, the shrinking example gives a total of 600, which differs from 1000. The reply is 10 bytes with a length field of 6, the request ID, and the `SLIDE_READ_ERROR` code. The growing example reads a total of 1000, but `fc.size()` is 1500, so the reply is the same error. A stable 1000-byte file reads 1000, the size matches, and the reply is the same 1010 bytes with a length field of 1006 as before. A 3 GB file never reaches `send` as `OK`. It becomes a header-only `SLIDE_READ_ERROR`, and the other replies in the packet are still sent.

A few edge cases remain. An empty slide has size 0. The buffer has no room after the header, so the first read returns 0, the total is 0, and `fc.size()` is 0, giving a valid 10-byte `OK` reply as today. A file deleted after lookup still fails in `new FileInputStream` and is answered `SLIDE_NOT_FOUND`, as before. If the manager returned a null file, the old code passed it through as `OK`. I keep that behaviour by treating its length as 0 rather than dereferencing it, so this change does not alter that path. Growth that happens after `fc.size()` has been checked cannot be seen, but by then the bytes sent already match the header.

Tests should cover four cases. A slide truncated between lookup and send must give a 10-byte `SLIDE_READ_ERROR` reply. A slide that grows must give the same. A file of unchanged size must still produce the exact bytes and length field it does today. A reply whose size is above the bound must be answered with a header-only read error and must not stop later replies in the same packet.

Callers that obtain the shared sink through `getTCPConnectorSink` are unaffected. The only outward difference is that slides which could not be sent whole are now reported as `SLIDE_READ_ERROR`, not sent with a wrong length.

@@ -293,15 +293,27 @@
 		try
 		{
 			final File slide = sliderManager.getSlide(sliderSessionID, slideNumber);
-			// The file is not read here: its length sets the reply size, and send reads it later.
-			response = new DownloadResponse(requestID, DownloadResultCodes.OK, slide);
+			// The length is taken once here and sets the reply size; send checks that the file
+			// still has it.
+			final long slideLength = slide == null ? 0L : slide.length();
+			if (slideLength > Integer.MAX_VALUE - 10)
+			{
+				// The reply size must fit an int together with the 10 header bytes.
+				LOGGER.log(Level.SEVERE, "Slide too large to send (" + slideLength + " bytes): " + slide.getAbsolutePath());
+				response = new DownloadResponse(requestID, DownloadResultCodes.SLIDE_READ_ERROR, null, 0);
+			}
+			else
+			{
+				// The file is not read here: send reads it later.
+				response = new DownloadResponse(requestID, DownloadResultCodes.OK, slide, (int) slideLength);
+			}
 		}
 		catch (final SliderException e)
 		{
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			// Any SliderException, whatever its cause, is answered as SLIDE_NOT_FOUND with no
 			// file, which gives a header-only reply.
-			response = new DownloadResponse(requestID, DownloadResultCodes.SLIDE_NOT_FOUND, null);
+			response = new DownloadResponse(requestID, DownloadResultCodes.SLIDE_NOT_FOUND, null, 0);
 		}
 		
 		return response;
@@ -322,13 +334,15 @@
 			 * result code: short (2 bytes)
 			 * slide data: byte[] (only when the result code is OK)
 			 */
-			int length = message.getSize() + 10;
+			// The size is read once so the buffer and the length field always agree.
+			final int size = message.getSize();
+			int length = size + 10;
 			
 			// The buffer holds the 4-byte length field, the 6-byte header and the file. Example: a
 			// 1000-byte slide gives a 1010-byte buffer whose length field is 1006.
 			final ByteBuffer buf = ByteBuffer.wrap(new byte[length]);
 			/* length of the response header plus the slide data */
-			buf.putInt(message.getSize() + 6);
+			buf.putInt(size + 6);
 			final int id = message.getID();
 			buf.putInt(id);
 			buf.putShort(message.getCode().getCode());
@@ -345,11 +359,19 @@
 					fc = fis.getChannel();
 					
 					int read = 0;
+					int total = 0;
 					// Positional reads fill the buffer starting at file offset 0. The loop ends at
 					// end of file (-1) or when the buffer has no room left (0).
 					for (int position = 0; (read = fc.read(buf, position)) > 0; position += read)
 					{
-						// noop
+						total += read;
+					}
+					
+					// The length field already promises size bytes, so a file that shrank or grew
+					// since the lookup is answered as a read error, not as a misframed reply.
+					if (total != size || fc.size() != size)
+					{
+						throw new IOException("Slide changed size: expected " + size + " bytes, read " + total + ", file now " + fc.size());
 					}
 				}
 				catch (final FileNotFoundException e)
@@ -434,12 +456,14 @@
 		final int id;
 		final DownloadResultCodes code;
 		final File slide;
-		
-		public DownloadResponse(final int id, final DownloadResultCodes code, final File slide)
+		final int size;
+		
+		public DownloadResponse(final int id, final DownloadResultCodes code, final File slide, final int size)
 		{
 			this.id = id;
 			this.code = code;
 			this.slide = slide;
+			this.size = size;
 		}
 		
 		public int getID()
@@ -458,8 +482,8 @@
 		}
 		
 		/**
-		 * Truncates the file length to int. It returns 0 when there is no file, so error replies
-		 * carry only the header.
+		 * Returns the slide length taken when the response was made. It is 0 when there is no
+		 * file, so error replies carry only the header.
 		 */
 		public int getSize()
 		{
@@ -468,7 +492,7 @@
 				return 0;
 			}
 			
-			return (int) slide.length();
+			return size;
 		}
 	}
 }
